After a photo is taken of the parking spot, the full camera shot is decoded, rotated and written back as a JPEG on the main thread, so the screen can freeze for a moment on large shots. If the camera leaves a file that cannot be decoded, the screen crashes. A JPEG that fails to encode is still stored as the spot's photo. The temporary shot also stays behind on public storage.

Processing should happen in the background and fail with a message instead of crashing. Only a readable stored photo should be recorded, and the temporary shot should be cleaned up afterwards.

Today onActivityResult does the whole camera pipeline inline once the temp file aps_temp.jpg exists under the external storage root. It reads the bounds, computes a sample factor with reckonThumbnail against a 200 x 100 dp box, and reads the EXIF degree with readPictureDegree. It then decodes the pixels, rotates them with rotatePicture and writes a quality-100 JPEG through savePhotoToLocal. Only after all of that does it update mImageView and persist the path. The decoding, the matrix rotation and the JPEG encode all happen on the main thread inside the activity result callback. Modern camera shots are several megabytes, so that is noticeable work on the thread that draws the screen.

The same block also trusts every step. If the temp file exists but holds no decodable image, options.outWidth and outHeight come back as -1. This can happen with a camera app that creates the output file and then gives up. For w = -1, h = -1 and a target of 400 x 200 at density 2, none of the branches in reckonThumbnail match, so be is 1. The second decode then returns null, and cameraBitmap.getWidth() throws a NullPointerException that takes the screen down.

savePhotoToLocal has a quieter weakness. It ignores the boolean that bitmap.compress returns. If the encode fails, the method still returns the absolute path of an empty or partial file. The caller stores that path as parkEntity.photoUrl, and the next start decodes nothing from it. When the file cannot be opened, the old caller assigns the empty string to mPhotoPath and photoUrl. It also puts the bitmap into mImageView anyway, so the screen shows a photo the row does not remember.

Finally, aps_temp.jpg is only ever deleted in onPhotograph, right before the next capture. Until then a full-size copy of the shot sits in the public storage root after it has been scaled and copied to app storage.

I want one background job that turns the temp shot into the stored photo. Only its outcome should touch the views and the row. The slow steps move into a private static helper that takes the path and the screen density. It checks the bounds and returns null when they are not positive, then samples with reckonThumbnail exactly as before and decodes. It returns null when the decode fails, and otherwise applies the EXIF rotation. The density is read on the main thread before the job starts, so the helper needs nothing from the activity. The 200 x 100 dp box and the sampling rule stay as they are. The stored photos keep the same size, and the old comment's example still holds: a 4000 x 3000 shot at density 2 gets be = 10.

The old code passed xPic and yPic, the bitmap size divided by be again, to rotatePicture. That function ignores its width and height parameters and rotates the whole bitmap, so I pass the decoded bitmap's own size instead. The result is identical. When the degree is 0 I return the decoded bitmap directly and skip the copy. When a rotated copy is made, I recycle the source only if it is a different object, because createBitmap may hand back the same instance.

For the background part I use an AsyncTask, because the file already uses one for sharing in the same way. I considered a thread posting back through mHandler, since the handler already exists. AsyncTask gives the post-execute step on the main thread without extra plumbing, and it matches the share code. doInBackground decodes, and if a bitmap came out, calls savePhotoToLocal and keeps the returned path in a field of the task. savePhotoToLocal only uses getExternalFilesDir and file streams, so running it off the main thread is safe. I do not know of any other caller, but it is public, so I keep its signature and its empty-string failure convention.

The temp file is deleted at the end of doInBackground whatever the outcome. On success its scaled copy lives in app storage. On failure the shot is unreadable or could not be stored, and keeping it would help nobody. The existing delete in onPhotograph remains as a safety net for a shot left by a process that died mid-job.

onPostExecute clears the task reference and hides the progress bar. When the bitmap is null or the saved path is empty, it shows R.string.park_save_fail and stops, leaving mPhotoPath, the image view and the row as they were. Only on success does it assign mPhotoPath, set the image, copy the path into parkEntity.photoUrl and call saveParkInfo. A capture is only offered when photoUrl is empty, so on failure the row keeps its empty photo and the screen stops showing a picture that was never persisted.

Running the job in the background opens a race the synchronous code never had. While the shot is processed, parkEntity.photoUrl is still empty. A second tap on the photo would start a new capture, and onPhotograph deletes aps_temp.jpg before launching the camera. That would pull the file out from under the decoder, and two jobs would later compete to set photoUrl. So onPhotograph returns immediately while the task reference is non-null. This also covers the delete branch: openPhotoDelDialog cannot run against a path that is about to change. The reference is only cleared in onPostExecute, which always runs on the main thread, so the check and the clear cannot interleave.

Recreation deserves a thought. If the camera app pushed the activity out, a new instance receives onActivityResult after onCreate has set up the views and parkEntity from the row. The task it starts belongs to that instance, so its views and entity are the live ones. A rotation during processing would leave the old instance's task updating a dead view. It still persists the path through saveParkInfo and the shared row, so the next start shows the photo. I accept that rather than add cancellation, because cancelling would orphan the written file without recording it.

For savePhotoToLocal I keep the compress result. If it is false, I delete the file and return the empty string, so no path to a broken image reaches the caller. The finally block's existing return on flush or close failure stays as it is. I update the doc comment to list the new failure case, and the class header and the photoSavePath comment to say the shot is processed in the background and removed afterwards.

With a 4000 x 3000 shot tagged ORIENTATION_ROTATE_90 at density 2, both versions produce a 400 x 300 sample rotated to 300 x 400 and stored as the photo. The new one does it off the main thread and leaves no aps_temp.jpg behind. With a zero-byte temp file, the old code crashes on cameraBitmap.getWidth(). The new code returns null from the helper, removes the file and shows the save-failure message, and photoUrl stays empty.

A test should pin down that case: an undecodable temp file after CAMERA_RESULT must not crash. It should leave the stored row's photoUrl empty and delete the temp file. A valid shot should end with a readable file in app storage recorded in the row, and no temp file. A photo tap while the job is running should not start another capture.

@@ -5,6 +5,7 @@
  * with initData, then starts a request whose reply (ParkHghDto) supplies the picker's floor list
  * and an optional tip banner, cached as JSON in activity preferences. The note, location and photo
  * are persisted by saveParkInfo, which copies parkEntity into hgh_parkEntity and updates that row.
+ * A camera shot is scaled, turned upright and copied to app storage on a background task.
  * Sharing renders the container view to a bitmap, writes it on a background task and opens the
  * share screen.
  */
@@ -105,6 +106,10 @@
 	 * saved state.
 	 */
 	private String mPhotoPath;
+	/**
+	 * Background job turning the camera's shot into the stored photo; null when none is running.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mPhotoTask;
 	FancyCoverFlow mGallery;
 	GalleryAdapter galleryAdapter;
 	/**
@@ -158,7 +163,8 @@
 
 	/**
 	 * Public external storage root; the camera writes its shot to aps_temp.jpg here before it is
-	 * downsampled and copied to app-specific storage.
+	 * downsampled and copied to app-specific storage in the background, after which the shot is
+	 * deleted.
 	 */
 	private static final File photoSavePath = Environment
 			.getExternalStorageDirectory();
@@ -705,18 +711,56 @@
 	}
 
 	/**
+	 * Decodes the camera's shot scaled down to fit a 200 x 100 dp box and turned upright from its
+	 * EXIF orientation. Returns null when the file holds no decodable image.
+	 */
+	private static Bitmap decodeCameraShot(String path, float density) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode reads only the dimensions, so the sample factor can be chosen before
+		// any pixels are loaded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		// Target box of 200 x 100 dp. A 4000 x 3000 shot at density 2 targets 400 x 200, and
+		// reckonThumbnail gives 4000/400 = 10.
+		int be = reckonThumbnail(w, h, (int) (200 * density), (int) (100 * density));
+		options.inSampleSize = be;
+		options.inJustDecodeBounds = false;
+		Bitmap cameraBitmap = BitmapFactory.decodeFile(path, options);
+		if (cameraBitmap == null) {
+			return null;
+		}
+		int degree = readPictureDegree(path);
+		if (degree == 0) {
+			return cameraBitmap;
+		}
+		Bitmap rotated = rotatePicture(cameraBitmap, cameraBitmap.getWidth(),
+				cameraBitmap.getHeight(), degree);
+		if (rotated != cameraBitmap) {
+			cameraBitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * Writes the bitmap as a quality-100 JPEG to the app's external files directory under a
 	 * millisecond timestamp name. Returns the absolute path, or an empty string if the file cannot
-	 * be opened or flushing or closing throws.
+	 * be opened, the JPEG cannot be encoded, or flushing or closing throws. A file the encoder
+	 * rejected is deleted.
 	 */
 	public String savePhotoToLocal(Bitmap bitmap) {
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File f = new File(getExternalFilesDir(null), fileName);
 		String absolutePath = f.getAbsolutePath();
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(absolutePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -732,14 +776,26 @@
 			}
 
 		}
+		// compress reports a failed encode by returning false; the partial file is removed so no
+		// path to a broken image is stored.
+		if (!written) {
+			f.delete();
+			return "";
+		}
 		return absolutePath;
 	}
 
 	/**
 	 * With no stored photo, asks a camera app to write to the fixed temp file; with one already
-	 * stored, a tap offers to delete it instead.
+	 * stored, a tap offers to delete it instead. Nothing happens while a shot is still being
+	 * processed.
 	 */
 	public void onPhotograph(View view) {
+		// A new capture would delete the temp file being read, and the stored path is about to
+		// change, so taps wait for the running job.
+		if (mPhotoTask != null) {
+			return;
+		}
 		if (TextUtils.isEmpty(parkEntity.photoUrl)) {
 			if (!Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -769,50 +825,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		File file = new File(photoSavePath + "/aps_temp.jpg");
+		final File file = new File(photoSavePath + "/aps_temp.jpg");
 		// Relies on the temp file existing rather than on resultCode, so a cancelled capture
 		// leaves nothing to process.
 		if (requestCode == CAMERA_RESULT && file.exists()) {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// The first decode reads only the dimensions, so the sample factor can be chosen
-			// before any pixels are loaded.
-			options.inJustDecodeBounds = true;
-
-			Bitmap bitMap = null;
-			BitmapFactory.decodeFile(photoSavePath + "/aps_temp.jpg", options);
-			int w = options.outWidth;
-			int h = options.outHeight;
-			int degree = readPictureDegree(Environment
-					.getExternalStorageDirectory() + "/aps_temp.jpg");
-			float density = getResources().getDisplayMetrics().density;
-			// Target box of 200 x 100 dp. A 4000 x 3000 shot at density 2 targets 400 x 200, and
-			// reckonThumbnail gives 4000/400 = 10.
-			float screenWidth = 200 * density;
-			float screenHeight = 100 * density;
-
-			int be = reckonThumbnail(w, h, (int) screenWidth,
-					(int) screenHeight);
-
-			options.inSampleSize = be;
-			options.inJustDecodeBounds = false;
-			Bitmap cameraBitmap = BitmapFactory.decodeFile(photoSavePath
-					+ "/aps_temp.jpg", options);
-
-			int xPic = cameraBitmap.getWidth() / be;
-			int yPic = cameraBitmap.getHeight() / be;
-
-			bitMap = rotatePicture(cameraBitmap, xPic, yPic, degree);
-
-			// The rotated copy is saved to app storage, and its path becomes the entity's photoUrl
-			// and is persisted.
-			mPhotoPath = savePhotoToLocal(bitMap);
-
-			mImageView.setImageBitmap(bitMap);
-
-			parkEntity.photoUrl = mPhotoPath;
-			saveParkInfo(parkEntity);
-
+			final float density = getResources().getDisplayMetrics().density;
+
+			// Decoding, rotating and writing a full camera shot is slow, so it runs in the
+			// background; the views and the row change only once a stored copy exists.
+			mPhotoTask = new AsyncTask<Void, Void, Bitmap>() {
+				private String savedPath = "";
+
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					Bitmap bitmap = decodeCameraShot(file.getAbsolutePath(), density);
+					if (bitmap != null) {
+						savedPath = savePhotoToLocal(bitmap);
+					}
+					// The shot sits on public storage; it goes once its copy is made or it turns
+					// out to be unusable.
+					file.delete();
+					return bitmap;
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					mPhotoTask = null;
+					showProgressBar(false);
+					if (bitmap == null || TextUtils.isEmpty(savedPath)) {
+						showMessage(R.string.park_save_fail);
+						return;
+					}
+					// The stored copy's path becomes the entity's photoUrl and is persisted.
+					mPhotoPath = savedPath;
+					mImageView.setImageBitmap(bitmap);
+					parkEntity.photoUrl = mPhotoPath;
+					saveParkInfo(parkEntity);
+				}
+			};
+			showProgressBar(true);
+			mPhotoTask.execute();
 		}
 	}
 
